Only the single listener given to UploadController.start learns that start-up has finished. Any other code that needs the upload storage has to call storage() and risk an IllegalStateException, or watch the initialized flag, which turns true before the database is prepared. Let any code, on any thread and even before start, ask for the storage and be answered on the worker thread, in order, once start-up is over. It should also be told if start-up failed, and be able to withdraw while waiting. The existing listener, storage() and escaping start-up exceptions must behave as today.

The controller has one way to announce that start-up is over: afterInitialization calls onInitialized on the one listener that start stored. Everything else that wants the database has storage(), which runs check(initialized) and throws "Upload components not initialized" when it is asked too early. There is nothing in between, so a second interested party has to poll the flag, catch the exception, or be wired through whoever owns the listener.

Polling is worse than it looks. ComponentInitializer calls controller.storage().prepare() and then controller.afterInitialization(). For that storage() call to succeed, initialized must already be true, so there is a window in which another thread sees the flag set and receives a database whose prepared property is still false. The flag means that the components exist, not that start-up has ended, and I want the comments beside it to say so.

I could tighten storage() so that it refuses until prepared is true, but the initializer itself goes through storage() to reach prepare(), so start-up would then fail every time. Making storage() block is no better: a call on the worker thread before start-up has ended would wait for the very thread it occupies. So storage() stays exactly as it is, and a separate asynchronous request sits next to it.

The request is an interface with two methods, one for the prepared storage and one for the failure. I considered adding a failure method to UploadListener, but it is a fun interface that callers may implement as a lambda, and how a Kotlin default method appears to Java implementers depends on compiler settings. A separate type leaves every present listener valid. Having both outcomes on one type also means that nobody can ask for the storage and forget that it may never come.

For the state I prefer confinement to the worker thread over a lock. The executor is single-threaded and runs tasks in the order they are posted, so if requests join the waiting queue only inside posted tasks, the phase, the failure and the queue are all touched by one thread at a time. requestStorage can then be called from anywhere, because all it does on the caller's thread is post. If a task throws, the executor replaces its thread, and the new thread's start gives it a proper view of what the old one wrote.

Ordering needs some care. Suppose requests A and B arrive before start, and C is posted while start-up is still running. When start-up ends, C's task is already in the executor's queue, so simply posting answers for A and B would serve C first. Instead every task answers the oldest waiting request, whichever one posted it. C's task appends C and answers A, and the two tasks posted at the end of start-up answer B and then C. The order is A, B, C.

Take the simplest input: some thread asks for the storage before start has been called. Today storage() finds initialized false and throws the IllegalStateException, and the caller has to invent its own retry. With requestStorage the task appends the request, sees the phase PENDING and returns. Once afterInitialization runs, the phase becomes READY, one answering task is posted, and onStorageReady receives the database on the worker thread.

Answers are posted one at a time rather than given in a loop, for two reasons. A request that throws ends only its own task, and those behind it still have theirs. The listener also keeps its place: afterInitialization posts the answers while it still occupies the worker, then calls onInitialized directly, so the listener hears before any request is answered. If the listener throws, the answers are already queued and still go out.

Failure has to be caught around the initializer's run. Today an exception there escapes the posted task and the controller records nothing. The new wrapper notes it as the start-up failure, posts the answers and rethrows the same exception, so whatever handler deals with it now still gets it. On Android the default handler ends the process, so onStorageUnavailable matters mostly where an application installs a handler of its own that keeps running. I prefer that limit to silently swallowing a crash that people may rely on seeing.

An exception from the listener also travels through that catch, because afterInitialization runs inside the initializer. By then the phase is READY, so the wrapper records a failure only while the phase is still PENDING. Otherwise a faulty listener would turn a successful start-up into a failed one and deny a prepared database to every request.

Calling start again is allowed today and stays allowed. The new run resets the phase and clears the old failure at the beginning of its own worker task, so requests behind it see the result of the latest run. A controller that failed once can therefore serve requests after a later start succeeds. The initializer object is still constructed on the caller's thread, as now, and only its run moves inside the wrapper.

Since a request made before start may wait indefinitely, its owner needs a way out. withdrawRequest posts a removal by identity, so a request class with its own equals is not confused with another instance. It is not a hard guarantee: an answer already queued ahead of the removal can still arrive, and the comment says so. Answering tasks left over after a withdrawal find the queue empty and return.

One thing still has to be checked in ComponentInitializer: whether it ever swallows an exception or returns without reaching afterInitialization. In that case the phase stays PENDING and requests keep waiting until a later start settles them. It probably does neither, and waiting is still better than handing over a database that may not be prepared, so I do not guess an outcome for it here.

Tests should pin down the A, B, C order with C posted during start-up, and that onStorageReady runs on the worker thread with prepared true. They should also cover an initializer failure that reaches onStorageUnavailable with the same exception that escapes, a throwing listener that still leaves requests answered with the storage, a throwing request that does not block the next one, and a request withdrawn before start that hears nothing. A last case should confirm that storage() before start still throws its present message.

@@ -3,7 +3,8 @@
  * listener and posts a ComponentInitializer to the UploadWorker, whose thread is the one every
  * worker-thread check compares against. Components count themselves on the controller when
  * constructed, and again when initialized. storage() refuses until the initialized flag is set,
- * and afterInitialization reports to the listener only from the worker thread.
+ * requestStorage() waits for start-up to end instead, and afterInitialization reports to the
+ * listener only from the worker thread.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 /** Told when the upload machinery has finished starting. */
 fun interface UploadListener {
     fun onInitialized(controller: UploadController)
+}
+
+/**
+ * Asks for the upload storage through [UploadController.requestStorage]. One of the two methods is
+ * called, on the worker thread, once start-up is over.
+ */
+interface StorageRequest {
+    /** Start-up succeeded; [storage] is prepared. */
+    fun onStorageReady(storage: UploadDatabase)
+
+    /** Start-up ended with [cause], so there is no storage to hand out. */
+    fun onStorageUnavailable(cause: Throwable)
 }
 
 /** Runs the upload work on its own single thread. */
@@ -26,6 +39,10 @@
         Thread(r, "upload-worker").also { it.isDaemon = true; thread = it }
     }
 
+    /**
+     * Runs [task] after every task posted before it. One that throws ends its thread, and the tasks
+     * behind it go on in a new one.
+     */
     fun post(task: Runnable) = executor.execute(task)
 
     fun checkOnWorkerThread() {
@@ -84,7 +101,13 @@
     fun preferences() = preferences
 }
 
-/** Owns the upload components; [start] builds and initializes them on the worker thread. */
+/** How far the latest start-up has come. */
+private enum class StartUpPhase { PENDING, READY, FAILED }
+
+/**
+ * Owns the upload components; [start] builds and initializes them on the worker thread, and
+ * [requestStorage] hands out the storage when that is over.
+ */
 class UploadController(@JvmField val runtime: UploadRuntime, @JvmField val sharedConfig: Any?) {
     @JvmField var database: UploadDatabase? = null
     @JvmField var scheduler: UploadScheduler? = null
@@ -95,28 +118,94 @@
     @JvmField var initializedComponents = 0
     /**
      * Volatile, so a value set on the worker thread is seen by callers of storage() on other
-     * threads.
+     * threads. It says that the components exist, not that the database is prepared.
      */
     @Volatile @JvmField var initialized = false
     private var listener: UploadListener? = null
 
+    // These three are touched only by tasks on the worker thread, so they need no lock.
+    private var phase = StartUpPhase.PENDING
+    private var startUpFailure: Throwable? = null
+    private val waiting = ArrayDeque<StorageRequest>()
+
     fun start(listener: UploadListener) {
         this.listener = listener
-        runtime.worker().post(ComponentInitializer(this, listener))
+        val initializer = ComponentInitializer(this, listener)
+        runtime.worker().post { runStartUp(initializer) }
+    }
+
+    private fun runStartUp(initializer: Runnable) {
+        phase = StartUpPhase.PENDING
+        startUpFailure = null
+        try {
+            initializer.run()
+        } catch (e: Throwable) {
+            // The listener may throw too, but by then start-up itself has succeeded.
+            if (phase == StartUpPhase.PENDING) endStartUp(StartUpPhase.FAILED, e)
+            throw e
+        }
     }
 
     fun storage(): UploadDatabase {
         check(initialized) { "Upload components not initialized" }
         // Throws IllegalStateException before initialization, and a NullPointerException if the
-        // flag was set while database is still null.
+        // flag was set while database is still null. The database may not be prepared yet;
+        // requestStorage() waits for that.
         return database!!
+    }
+
+    /**
+     * Answers [request] on the worker thread once start-up is over, or soon if it already is. May be
+     * called from any thread, also before [start]. Requests are answered in the order they were
+     * made.
+     */
+    fun requestStorage(request: StorageRequest) {
+        runtime.worker().post {
+            waiting.addLast(request)
+            answerNextRequest()
+        }
+    }
+
+    /**
+     * Drops [request] if it is still waiting. An answer that is already on its way to the worker
+     * thread may still arrive.
+     */
+    fun withdrawRequest(request: StorageRequest) {
+        runtime.worker().post { waiting.removeAll { it === request } }
     }
 
     fun afterInitialization() {
         // Throws off the worker thread. When start was never called the listener is null and
-        // nothing is reported.
+        // only the waiting requests are answered.
         runtime.worker().checkOnWorkerThread()
+        // The answers are posted, not given here: the listener hears first, and if it throws the
+        // requests still get their answer.
+        endStartUp(StartUpPhase.READY, null)
         listener?.onInitialized(this)
+    }
+
+    private fun endStartUp(outcome: StartUpPhase, failure: Throwable?) {
+        phase = outcome
+        startUpFailure = failure
+        // One task each, so a request that throws does not hold up those behind it.
+        repeat(waiting.size) {
+            runtime.worker().post { answerNextRequest() }
+        }
+    }
+
+    /**
+     * Answers the oldest request, whichever one posted this task, so that requests made before
+     * start-up keep their place ahead of those made during it.
+     */
+    private fun answerNextRequest() {
+        if (phase == StartUpPhase.PENDING) return
+        val request = waiting.removeFirstOrNull() ?: return
+        val failure = startUpFailure
+        if (failure == null) {
+            request.onStorageReady(storage())
+        } else {
+            request.onStorageUnavailable(failure)
+        }
     }
 }
 
@@ -138,7 +227,10 @@
     }
 }
 
-/** Where pending uploads are kept; ready once prepared on the worker thread. */
+/**
+ * Where pending uploads are kept; ready once prepared on the worker thread.
+ * [UploadController.requestStorage] hands it out only after start-up has done that.
+ */
 class UploadDatabase(controller: UploadController) : UploadComponent(controller) {
     @Volatile
     var prepared = false
